With the continuous focus setting, a camera that lacks continuous-picture focus gets no focus handling at all: the mode is left at the camera's default and the periodic focus loop never runs, so close-up QR codes can stay blurred. The app asks for this mode. The scanner should fall back to the nearest focus mode the camera supports, and keep refocusing when that fallback is plain auto focus.

When the camera opens, the scanner picks exactly one focus mode. CONTINUOUS maps to continuous-picture and SAFE maps to auto. If the camera's supported list lacks that one string, nothing is set. The check in startCameraPreview then starts the safeFocus loop only when autoFocusMode is SAFE and the applied mode is auto. So a CONTINUOUS request on a camera without continuous-picture gets neither a continuous mode nor periodic autoFocus calls. In auto mode the lens moves only when autoFocus is called, so the preview stays at whatever focus the lens happens to have. The app probably runs into this, because it enables auto focus with AutoFocusMode.CONTINUOUS. A SAFE request on a camera that offers continuous-picture but not auto likewise ends with no focus at all.

My fix is an ordered list of candidates for each mode, applied as the first one the camera supports. CONTINUOUS tries continuous-picture, then continuous-video, then auto. SAFE tries auto, then continuous-picture. The loop in startCameraPreview then keys only on what the camera actually reports, together with autoFocusEnabled, rather than on the requested mode. I also considered keeping the loop check as it is and only adding continuous-video as a second choice. That would still leave cameras that offer only auto with nothing. Deciding from the applied focus mode is better because the existing check already reads camera.getParameters().getFocusMode(), so the loop keeps following reality rather than intent.

Some examples. Take a camera that supports auto, macro and fixed, with CONTINUOUS requested. Today no mode is set and no loop starts. With the change, auto is set and safeFocus runs, with a new pass posted 2000 ms after each focus pass ends. A camera with continuous-video and auto gets nothing today and continuous-video after the change, with no loop, since the applied mode is not auto. SAFE on a camera with continuous-picture and fixed moves from nothing to continuous-picture. Cameras that support the first choice behave exactly as before.

Some edge cases. With autoFocusEnabled false, no mode is set and the loop stays off, as today. A null supported list still leaves the default in place. If none of the candidates is supported, the default stays. The loop can then only start if that default happens to be auto, which cannot happen once auto appears in the supported list, because auto is itself a candidate for both modes. All three comments that describe the focus choice, the loop's purpose and the loop's start have to be reworded, because the first maps each mode to a single focus mode and the other two say the loop belongs to SAFE mode only. No public method or default changes.

A test should pin down the mode chosen for each requested mode against a few supported lists: only auto, only continuous-video, only continuous-picture, and none. It should also check that the loop starts exactly when the applied mode is auto and autoFocusEnabled is true, whichever mode was requested.

@@ -95,7 +95,8 @@
     };
 
     /**
-     * Autofocus loop for SAFE mode. When one focus pass ends, successful or not, the next is
+     * Autofocus loop for whenever auto focus mode is applied, either for SAFE or as the fallback
+     * of CONTINUOUS. When one focus pass ends, successful or not, the next is
      * posted 2000 ms later; stopCameraPreview removes pending runs, and the check below ends the
      * loop once the camera is gone or stopped.
      */
@@ -245,14 +246,24 @@
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = choosePreviewSize(parameters);
             parameters.setPreviewSize(size.width, size.height);
-            // Disabled gives no mode, CONTINUOUS gives continuous-picture, and SAFE gives auto.
-            // The mode is set only when the camera supports it; otherwise the camera's default
-            // stays.
-            String focusMode = !autoFocusEnabled ? null : autoFocusMode == AutoFocusMode.CONTINUOUS
-                    ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO;
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
-                parameters.setFocusMode(focusMode);
+            // Disabled sets no mode. CONTINUOUS prefers continuous-picture, then continuous-video,
+            // then auto; SAFE prefers auto, then continuous-picture. The first mode the camera
+            // supports is set; when none is supported the camera's default stays.
+            if (autoFocusEnabled) {
+                String[] candidates = autoFocusMode == AutoFocusMode.CONTINUOUS
+                        ? new String[] {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO}
+                        : new String[] {Camera.Parameters.FOCUS_MODE_AUTO,
+                                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE};
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null) {
+                    for (String candidate : candidates) {
+                        if (focusModes.contains(candidate)) {
+                            parameters.setFocusMode(candidate);
+                            break;
+                        }
+                    }
+                }
             }
             camera.setParameters(parameters);
             frameWidth = size.width;
@@ -330,9 +341,9 @@
             camera.setPreviewDisplay(scannerView.getSurfaceHolder());
             camera.startPreview();
             previewing = true;
-            // The SAFE loop starts only when auto focus was actually applied, so it stays off on
-            // cameras that lack it.
-            if (autoFocusEnabled && autoFocusMode == AutoFocusMode.SAFE
+            // The focus loop starts whenever auto focus was actually applied, whether SAFE asked
+            // for it or CONTINUOUS fell back to it, and stays off on cameras in any other mode.
+            if (autoFocusEnabled
                     && Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
                 mainHandler.post(safeFocus);
             }
